Adding or retuning a shipped cyberdeck item currently means touching three unrelated spots in the deck items class: the id list, the rarity switch and a hard-coded id comparison in the foil check. They can drift apart without any error. A new deck left out of the rarity switch quietly renders as common, and a renamed id silently loses its glint. Each shipped deck's item-side presentation (rarity and glint) should be declared once, next to its id, in one ordered table that also drives registration and the creative tab. A repeated or malformed entry should fail loudly at startup.

Today the shipped deck items are described in three places. `SHIPPED` is a plain `List<String>` of ids. `Registration.rarityOf` is a switch that names three of those ids as `Rarity.EPIC` and sends everything else to `COMMON`. `DeckItem.isFoil` compares `this.deckId` against the literal `"relic_capri"`. The only thing linking the three is that the same strings are typed in each.

The comment on `rarityOf` already admits the weak spot: "Ids not listed, including any new shipped id, default to COMMON." If someone appends an id to `SHIPPED` and forgets the switch, the item still registers, still shows up in the tab and still works, but its name renders in the common colour. Nothing flags it. The foil check has the same problem in the other direction. Rename the deck that glints, or add a second one meant to glint, and the string comparison stops matching without any error.

I want a single declaration per shipped deck that carries everything item-side about it: the id, the rarity, and whether it is foil. Everything else should be derived from that declaration. A small public record, `ShippedDeck(String id, Rarity rarity, boolean foil)`, fits this well. The gameplay data (RAM, slots, capacity, passives) already lives in `DeckDef` behind `DeckRegistry` and stays there. The new record is only about how the item itself looks and registers. Keeping the two apart matters, because the registry can be refilled from data and synced to the client, while rarity and foil are fixed when items are constructed.

I also considered leaving `SHIPPED` as the source of truth and turning `rarityOf` into a `Map<String, Rarity>` lookup. That still leaves two parallel structures keyed by the same strings, plus a third for foil, so the drift problem remains. Another idea was to push rarity and foil into `DeckDef`. That would tie item construction to registry contents that may not be loaded when `RegisterEvent` fires, and it would put presentation into synced data. The local table is the right size for the job.

`SHIPPED` stays public and keeps its type and order, since other code may read it. It becomes a derived list, `SHIPPED_DECKS.stream().map(ShippedDeck::id).toList()`, so its contents for the four current decks are exactly what they are now. Field order matters for static initialisation. `SHIPPED_DECKS` must be declared before `BY_ID` and before `SHIPPED`, because both are computed from it in the class initialiser. `ITEMS` stays as the first field.

For validation, the record's compact constructor rejects a null or blank id and a null rarity with `IllegalArgumentException`. `indexById` builds the id-to-entry map with `putIfAbsent` and throws `IllegalStateException` if an id appears twice. A duplicated id would otherwise reach `helper.register` twice, and it is better to fail at class load with a message naming the id. I keep the index as a plain private `HashMap` rather than `Map.copyOf`, so `shipped(null)` simply returns null the way `itemFor(null)` does today, instead of throwing from the immutable map.

`DeckItem` gets a `foil` field. The existing public two-argument constructor is kept and delegates through a small `foilOf(id)` helper that looks up the shipped entry. Any code constructing a `DeckItem` by id alone keeps the current glint rule for shipped ids. A new public three-argument constructor takes the flag explicitly, and registration uses it with `spec.foil()`. `isFoil` becomes `this.foil || super.isFoil(stack)`. That keeps the existing fallthrough to the base rule, which the comment there calls out, so a non-foil deck still glints when the base item rules say so.

In `Registration.register`, the loop now walks `SHIPPED_DECKS` and uses `spec.rarity()` and `spec.foil()`. `rarityOf` goes away entirely, since its switch is now expressed as data. The `ITEMS.put` and `helper.register` calls keep the same ids, so `itemFor` returns the same items. The tab handler also walks the table, and its comment is updated to name `SHIPPED_DECKS` order. That is the same order as `SHIPPED`, so the creative tab contents and order are unchanged. The class javadoc currently says the `DeckItem` resolves "everything" from the registry entry. Once rarity and foil come from the table, that is no longer true, so I reword it.

Take `"tetratronik_ripper_mk4"` as an example. Today `rarityOf` hits the case label and returns `EPIC`, and `isFoil` compares against the capri literal, gets false, and falls through to `super.isFoil`. After the change, the table entry gives `Rarity.EPIC` and `foil = false`, so the result is the same. For the deck that currently glints, `"relic_capri"`, today's result is `EPIC` and foil true via the string compare. The new entry says `EPIC, true`, so registration passes `true` and `isFoil` returns true before reaching the base check. For the first deck, the switch default gives `COMMON` today, and the table now states `COMMON` explicitly.

The point of the change shows up with a new deck. Suppose a maintainer adds `"example_deck"`. Under the present code, putting it only into `SHIPPED` registers it as `COMMON` and non-foil with no warning. Under the new code there is nowhere to put just an id. The maintainer must write `new ShippedDeck("example_deck", Rarity.RARE, false)`, and writing it twice, or with a null rarity, stops the game at class load.

Callers are unaffected. `itemFor` still reads `ITEMS`, which is still filled during registration with the same ids, so the surgery menu, the HUD, `CyberdeckLogic` and the hack command test get the same items. `deckOf` and the `instanceof DeckItems.DeckItem` check elsewhere don't care about the new field. No registry names change, so saved worlds and item ids stay intact.

A test should pin down three things. First, `SHIPPED` still equals the four ids in their present order. Second, `shipped(id).rarity()` for each id matches the old switch: common for the first, epic for the other three. Third, only the capri entry has `foil` set. A constructor test should check that `new ShippedDeck("", Rarity.COMMON, false)` and a null rarity throw `IllegalArgumentException`. `indexById` with a repeated id should throw `IllegalStateException`.

One remaining edge: `shipped` returns null for data-only decks, exactly like `itemFor`. The two-argument `DeckItem` constructor therefore yields a non-foil item for such ids, which matches today, where only the single literal id glints.

@@ -27,7 +27,8 @@
 /**
  * The shipped cyberdeck items: one item per deck; using it equips that deck (returning the old
  * deck item and its chips — see {@link CyberdeckLogic#equip}). There is no per-deck behaviour
- * class — the {@link DeckItem} resolves everything from the {@link DeckRegistry} entry by id.
+ * class — the {@link DeckItem} resolves its effect from the {@link DeckRegistry} entry by id, and
+ * its item-side presentation (rarity, glint) from the {@link #SHIPPED_DECKS} table.
  */
 public final class DeckItems {
 
@@ -36,14 +37,53 @@
      */
     private static final Map<String, Item> ITEMS = new HashMap<>();
 
-    /** The shipped deck item ids. */
-    public static final List<String> SHIPPED = List.of(
-            "militech_paraline",
-            "tetratronik_ripper_mk4",
-            "netwatch_netdriver_mk5",
-            "relic_capri");
+    /**
+     * One shipped deck item: its id, the rarity its name renders in, and whether it glints.
+     * Everything about a deck item that is not deck data lives here, so shipping a deck is one
+     * entry rather than matching edits in several places.
+     */
+    public record ShippedDeck(String id, Rarity rarity, boolean foil) {
+        public ShippedDeck {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("shipped deck id must not be blank");
+            }
+            if (rarity == null) {
+                throw new IllegalArgumentException("shipped deck " + id + " has no rarity");
+            }
+        }
+    }
+
+    /** The shipped deck items, in registration and creative-tab order. */
+    public static final List<ShippedDeck> SHIPPED_DECKS = List.of(
+            new ShippedDeck("militech_paraline", Rarity.COMMON, false),
+            new ShippedDeck("tetratronik_ripper_mk4", Rarity.EPIC, false),
+            new ShippedDeck("netwatch_netdriver_mk5", Rarity.EPIC, false),
+            new ShippedDeck("relic_capri", Rarity.EPIC, true));
+
+    /** Shipped entries by id; built once from SHIPPED_DECKS, which must not repeat an id. */
+    private static final Map<String, ShippedDeck> BY_ID = indexById(SHIPPED_DECKS);
+
+    /** The shipped deck item ids, in {@link #SHIPPED_DECKS} order. */
+    public static final List<String> SHIPPED = SHIPPED_DECKS.stream().map(ShippedDeck::id).toList();
 
     private DeckItems() {}
+
+    private static Map<String, ShippedDeck> indexById(List<ShippedDeck> decks) {
+        Map<String, ShippedDeck> byId = new HashMap<>();
+        for (ShippedDeck d : decks) {
+            // A repeated id would register the same item name twice; fail at load instead.
+            if (byId.putIfAbsent(d.id(), d) != null) {
+                throw new IllegalStateException("shipped deck id listed twice: " + d.id());
+            }
+        }
+        return byId;
+    }
+
+    /** The shipped entry for {@code deckId}, or {@code null} if no item ships for it. */
+    public static ShippedDeck shipped(String deckId) {
+        // Null for deck ids with no shipped item, matching itemFor.
+        return BY_ID.get(deckId);
+    }
 
     /** The registered item for {@code deckId}, or {@code null} if it isn't shipped. */
     public static Item itemFor(String deckId) {
@@ -62,18 +102,30 @@
     /** Deck item: id + equip-on-use. The effect comes entirely from the def it names. */
     public static final class DeckItem extends Item {
         private final String deckId;
-
+        private final boolean foil;
+
+        /** Glint follows the shipped entry for {@code id}; non-shipped ids do not glint. */
         public DeckItem(String id, Properties props) {
+            this(id, props, foilOf(id));
+        }
+
+        public DeckItem(String id, Properties props, boolean foil) {
             super(props);
             this.deckId = id;
-        }
-
-        /** Capri shimmers; everything else does not. */
+            this.foil = foil;
+        }
+
+        private static boolean foilOf(String id) {
+            ShippedDeck s = shipped(id);
+            return s != null && s.foil();
+        }
+
+        /** Decks marked foil shimmer; everything else does not. */
         @Override
         public boolean isFoil(ItemStack stack) {
             // Keeps the default foil check, so other decks still glint when the base item rules
             // say so.
-            return "relic_capri".equals(this.deckId) || super.isFoil(stack);
+            return this.foil || super.isFoil(stack);
         }
 
         @Override
@@ -133,35 +185,26 @@
         @SubscribeEvent
         public static void register(RegisterEvent event) {
             event.register(Registries.ITEM, helper -> {
-                for (String id : SHIPPED) {
+                for (ShippedDeck spec : SHIPPED_DECKS) {
                     // stacksTo(1): each deck item is a single, unstackable unit.
-                    DeckItem item = new DeckItem(id, new Item.Properties()
+                    DeckItem item = new DeckItem(spec.id(), new Item.Properties()
                             .stacksTo(1)
-                            .rarity(rarityOf(id)));
+                            .rarity(spec.rarity()), spec.foil());
                     // Stored before registering so itemFor and the tab lookup resolve by the same
                     // id.
-                    ITEMS.put(id, item);
+                    ITEMS.put(spec.id(), item);
                     helper.register(
-                            ResourceLocation.fromNamespaceAndPath("sandevistan", id), item);
+                            ResourceLocation.fromNamespaceAndPath("sandevistan", spec.id()), item);
                 }
             });
         }
 
         @SubscribeEvent
         public static void tab(BuildCreativeModeTabContentsEvent event) {
-            // Adds only to this mod's tab, in SHIPPED order.
+            // Adds only to this mod's tab, in SHIPPED_DECKS order.
             if (event.getTabKey().equals(SandevistanMod.TAB.getKey())) {
-                for (String id : SHIPPED) event.accept(ITEMS.get(id));
-            }
-        }
-
-        /** EPIC for the higher-end decks, COMMON otherwise. */
-        private static Rarity rarityOf(String id) {
-            // Ids not listed, including any new shipped id, default to COMMON.
-            return switch (id) {
-                case "tetratronik_ripper_mk4", "netwatch_netdriver_mk5", "relic_capri" -> Rarity.EPIC;
-                default -> Rarity.COMMON;
-            };
+                for (ShippedDeck spec : SHIPPED_DECKS) event.accept(ITEMS.get(spec.id()));
+            }
         }
     }
 }
